fetchContent and the two load methods accept a map of request parameters, but its entries never reach the server. Callers should be able to send values such as a version or language with a config request. Requests with an empty map must stay exactly as they are.

fetchContent takes params next to sourceUrl, yet its comment says nothing about the map, and the opening lines use only sourceUrl, to derive the file name. The signature promises something that does not happen: a caller who fills the map gets the same answer as one who leaves it empty, with no hint that the values were dropped. The known callers, the update check and the online font job, both pass a new empty HashMap, so nobody depends on entries being ignored.

These are config downloads, so the query string is the natural place for the values; a request body would mean changing the HTTP method. I extend sourceUrl once, at the top of the try, so that the zip and plain branches are treated alike. It still has to be checked that both build their request from that variable. The file name is taken before this step, so a parameter value cannot affect the .zip test or the local name. I use HttpUrl from OkHttp instead of joining strings, because it handles an existing query and percent-encodes the values.

With a URL ending in /update.json?channel=beta and a map holding lang = "zh CN", the opening lines leave sourceUrl as it is today. Afterwards it ends in /update.json?channel=beta&lang=zh%20CN. With an empty map the same string comes back untouched, without a round trip through the builder.

A null map counts as empty. If HttpUrl cannot parse the address, the string is returned as given, so a bad address goes on to fail wherever it fails now. A null key makes the builder throw, but the call sits inside the try, so that still ends as an empty string. A name already in the URL is kept and the new pair is added after it. Tests should pin down the empty and null maps, a URL with and without a query, and a value that needs encoding; with several entries they should not assume an order, since a HashMap gives none.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,13 +69,15 @@
     /**
      * Never throws: any exception leaves readBuf as it was, normally empty, so callers see an
      * empty string. A URL whose file name ends in .zip is saved as zip-<name>, read through
-     * readZipText and then deleted. Any other URL returns its response body as text.
+     * readZipText and then deleted. Any other URL returns its response body as text. The entries
+     * of params are sent as query parameters and play no part in the file name.
      */
     public String fetchContent(String sourceUrl, Map<String, String> params) {
         StringBuilder readBuf = new StringBuilder();
         String zipFilePrefix = "zip-";
         String fileName = ThemeUtils.getFileNameFromUrl(sourceUrl, true);
         try {
+            sourceUrl = appendParams(sourceUrl, params);
             if (fileName.endsWith(".zip")) {
                 // getFileStreamPath points into the app's private files directory; the parent
                 // check creates that directory when it is missing.
@@ -112,6 +115,22 @@
         } catch (Exception e) {
         }
         return readBuf.toString();
+    }
+
+    /**
+     * Adds params, percent-encoded, after any query the URL already has. A null or empty map, or a
+     * URL that HttpUrl cannot parse, gives the URL back unchanged.
+     */
+    private String appendParams(String url, Map<String, String> params) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (params == null || params.isEmpty() || parsedUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
